A leaderboard carries an opening date, a closing date and a display-until date, but it cannot say where it stands between them. Each screen has to compare the dates itself and decide what a missing one means. Let a leaderboard report, for a given moment, whether it is upcoming, open, closed or past its display date, and when that state ends, so that labels and countdowns agree everywhere. A missing date means that limit does not apply. This must also hold after parcelling: today a missing date comes back as 1 January 1970, and it should come back missing.

The class holds three time bounds, displayUntil, opensAt and closesAt, as plain public Date fields filled from JSON. Nothing next to them says how they relate or what a null among them means. Any code that wants to show "opens soon" or "closed" has to choose its own order of comparison, its own treatment of equality and its own reading of null. The question belongs to the record that owns the dates, so I want it answered here once.

There is a second obstacle in the Parcel constructor. Its comment says outright that a date written as 0 for null is restored as a Date at epoch zero, and the three lines that read opensAt, closesAt and displayUntil do exactly that with new Date(in.readLong()). A leaderboard fresh from JSON can therefore have a null closing date, while the same leaderboard after a trip through a Parcel has one in 1970. Any answer derived from the dates would change with the route the object took.

A concrete case shows the damage. Take a leaderboard with opensAt and displayUntil both null and closesAt null as well, meaning no limits at all. Under the present lines, after parcelling, all three fields hold new Date(0), and a comparison with any current time says that the closing and display dates are long gone. With the new reading, the 0 becomes null again, and the leaderboard counts as open both before and after the trip, with no end to report.

I considered leaving the constructor alone and having the new logic treat a time of 0 as absent. That would get the phase right, but the public fields would still show a 1970 date to anyone who formats or compares them directly, and the special value would leak into logic that has nothing to do with parcels. Turning 0 back into null at the point of reading keeps the convention where it arises. The parcel layout does not need to change: the same three longs are consumed at the same positions, so whatever a subclass reads after these fields still lines up.

This does have a cost that a caller can notice. Code that dereferences one of these dates straight after unparcelling gets null where it used to get the epoch date. I accept that, because the same fields can already be null when the object comes from JSON, so careful callers probably handle it; other readers of these three fields still have to be checked for that. A genuine date of exactly epoch zero also becomes null, but 0 already stands for a missing date in the parcel, and no real leaderboard opens or closes at that instant.

For the answer itself I prefer an enum with four values, UPCOMING, OPEN, CLOSED and EXPIRED, to a handful of boolean methods. The states exclude each other, and separate booleans would let a screen ask two questions and get a combination that makes no sense. An enum also lets a caller switch over it. The word "open" already has another meaning in this class, where PRIVACY_OPEN is compared with the privacy string in isPublic, so a bare isOpen method would invite confusion between who may enter and when.

The phase method takes the current moment as a parameter instead of reading the clock. A list of leaderboards can then be judged against one instant, a caller that knows the server's time can pass that, and a test needs no waiting. The parameter has a useful side effect too: a method with an argument is not a bean getter, so Jackson does not pick it up as an extra property if one of these objects is ever serialised.

The order of the checks matters when dates are missing or contradictory. I look at displayUntil first, then closesAt, then opensAt, so the latest stage that has been reached wins. A leaderboard whose closing date has passed is closed even if its opening date is absent or, through bad data, still ahead. A null opensAt counts as already opened, and a null closesAt or displayUntil never takes effect.

Equality needs a fixed rule. I let a stage begin exactly at its date, which means the bound is reached when the given moment is not before it. With opensAt at 1000, closesAt at 2000 and displayUntil at 3000 milliseconds, a moment of 999 gives UPCOMING, 1000 and 1999 give OPEN, 2000 gives CLOSED and 3000 gives EXPIRED. Under the present lines there is simply no such answer; each caller has to work it out from the raw fields.

A countdown needs the end of the current state as well, and which date that is depends on the state, so leaving it to callers would bring back half of the duplicated logic. In the same example the end is 1000 for a moment of 999, 2000 for 1999 and 3000 for 2000, and there is none once the leaderboard has expired. I return a Date, or null when nothing further is scheduled, which matches how the fields themselves express absence and avoids a magic negative number.

The end has to agree with the phase even for odd data. While a leaderboard is upcoming, any of the three dates may come first, so I take the earliest one that is present instead of assuming opensAt. If closesAt is 500 and opensAt is 1000, then at 400 the leaderboard is upcoming and its state ends at 500, when the phase turns to CLOSED. While it is open, the earlier of closesAt and displayUntil applies, and once closed only displayUntil is left. Calling the phase method with the returned date therefore always gives a different phase.

Some comments need attention along with the code. The constructor's remark about epoch zero becomes false and has to say null. The date fields deserve a short note that null means the bound does not apply, since that is now a rule that the class relies on. The summary at the top of the file should mention that the bounds give a phase.

Tests should pin the exact boundaries, one millisecond before and at each date, and the cases with each date missing in turn. One should use a closing date earlier than the opening date, to fix the precedence and the reported end. The most important one writes a leaderboard with null dates to a Parcel, reads it back, and checks that the fields are null and that the phase and its end match those of the source object; a companion with real dates should check that they survive to the millisecond. A subclass round trip is worth having too, to confirm that the fields that follow are still read correctly.

@@ -2,7 +2,8 @@
  * Core leaderboard record mapped from JSON, carrying identity, privacy, time bounds, membership
  * flags, owner and current user, and image and join links. Parcelling writes a fixed sequence that
  * the Parcel constructor reads back in the same order, and subclasses append their own fields
- * after it. Equality and hashing use id only.
+ * after it. The time bounds also give the phase the leaderboard is in at a given moment. Equality
+ * and hashing use id only.
  */
 package com.elladex.backend.models.responses.leaderboards;
 
@@ -20,6 +21,20 @@
 public class LeaderBoardResponse extends BaseResponse implements Parcelable {
 
     public static final String PRIVACY_OPEN = "open";
+
+    /**
+     * Stages of a leaderboard's life, in the order they normally follow each other.
+     */
+    public enum Phase {
+        /** The opening date is still ahead. */
+        UPCOMING,
+        /** Opened, and neither the closing nor the display date has been reached. */
+        OPEN,
+        /** The closing date has been reached, the display date has not. */
+        CLOSED,
+        /** The display date has been reached. */
+        EXPIRED
+    }
 
     public int id;
     public String name;
@@ -28,6 +43,7 @@
     public String userId;
     @JsonProperty("private_code")
     public String privateCode;
+    // Each of the three time bounds may be null, which means that the bound does not apply.
     @JsonProperty("display_until")
     public Date displayUntil;
     @JsonProperty("opens_at")
@@ -58,8 +74,16 @@
     }
 
     /**
+     * Reads a date from the parcel, turning the 0 that stands for a missing date back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. A date written as 0 for null is
-     * restored as a Date at epoch zero, not as null.
+     * restored as null.
      */
     public LeaderBoardResponse(Parcel in) {
         this.id = in.readInt();
@@ -68,9 +92,9 @@
         this.userId = in.readString();
         this.privateCode = in.readString();
         this.privacy = in.readString();
-        this.opensAt = new Date(in.readLong());
-        this.closesAt = new Date(in.readLong());
-        this.displayUntil = new Date(in.readLong());
+        this.opensAt = readDate(in);
+        this.closesAt = readDate(in);
+        this.displayUntil = readDate(in);
         // Booleans travel as the strings "true" or "false"; parseBoolean turns anything else,
         // including null, into false.
         this.isMember = Boolean.parseBoolean(in.readString());
@@ -135,6 +159,56 @@
     }
 
     /**
+     * Returns the phase the leaderboard is in at the given moment. A phase starts exactly at its
+     * date, and the latest phase reached wins when the dates are out of order. Without an opening
+     * date the leaderboard counts as already opened.
+     */
+    public Phase getPhase(Date now) {
+        if (isReached(this.displayUntil, now)) {
+            return Phase.EXPIRED;
+        }
+        if (isReached(this.closesAt, now)) {
+            return Phase.CLOSED;
+        }
+        if (this.opensAt == null || isReached(this.opensAt, now)) {
+            return Phase.OPEN;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Returns the date at which the phase of the given moment ends, or null when no further
+     * change is scheduled.
+     */
+    public Date getPhaseEnd(Date now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return earliest(this.opensAt, earliest(this.closesAt, this.displayUntil));
+            case OPEN:
+                return earliest(this.closesAt, this.displayUntil);
+            case CLOSED:
+                return this.displayUntil;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isReached(Date bound, Date now) {
+        return bound != null && !now.before(bound);
+    }
+
+    private static Date earliest(Date first, Date second) {
+        // A null date does not apply, so the other one is taken, which may be null as well.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
      * Returns a sized image URL built by ImageUtils from the file's resize URL, or null when the
      * file or its resize URL is missing.
      */
